The public-area category screen says nothing when its list cannot be loaded. A failed or cancelled request, an unreadable reply or an error while sending leaves a blank page, and a refusal from the server shows only a brief toast over one. The user cannot tell loading from failure, and the only way to try again is to leave and reopen the screen. The page should say, in Chinese like the rest of the screen, that it is loading, and say when loading failed, with a tap on that message trying again. The toast, the category list and the existing empty-list message stay as they are.

This screen has one job: fetch the categories for the "tag" extra and let the user pick one. The only path that puts anything into the RecyclerView today is a reply with code 0. Every other outcome ends with a list that has no adapter, which on the device is just white space under the title area.

The causes sit in several places. In initData an exception thrown while sending is printed and dropped. In onSuccess a non-zero code shows the server's message as a toast and does nothing to the list, and anything thrown while parsing is printed and dropped too. onError and onCancelled have empty bodies. The comments already admit it: failures and cancellations give no feedback, so the list stays blank.

Two separate things are missing. One is a visible state: a slow request and a dead one look identical. The other is a way forward, because initData runs once from onCreate and nothing calls it again. A toast in onError would cover a part of the first and none of the second, since it fades after a moment and leaves the same blank page behind. So I want something that stays on the page and can be tapped.

The code already has the right tool for that. For an empty list it builds a view with ExceptionView.getExceptionView and passes it to setEmptyView, so the adapter shows it in place of rows. I can reuse the pair: an adapter over an empty list whose empty view carries a status text. That needs no layout change and no new resource, and the status occupies the same spot as the existing empty message. The cost is that the status borrows the all_no_data icon, which is a little off for a loading state, but it is the one icon this screen already uses and the text carries the meaning.

The alternative is a separate overlay view whose visibility I toggle beside the RecyclerView. That means touching the layout file and keeping two views in step, so that a list never shows under a failure message. With a single RecyclerView and one setAdapter call per state, exactly one state is on the page at any moment, because each new adapter replaces the previous one.

I put the common part into showCategoryStatus, which takes the text and a click listener, and a small showCategoryFailure on top of it that supplies the retry listener. Loading passes null as the listener, so tapping the loading text does nothing. That matters for impatient users: the first tap on the failure text calls initData, which immediately swaps the tappable view for the inert loading one, so further taps do not start a second request while the first is still out.

Order inside initData needs care. The loading status has to go up before the request is sent. If it went up afterwards and the callback happened to run straight away, for instance for an immediate failure, the loading text would cover the real outcome and stay there for good. With the status first, whatever arrives later always wins. The retry reads the "tag" extra from the same Intent again, so it asks for precisely what the first attempt asked for, including a null tag when the extra is missing.

An adapter's empty view needs a layout manager on the RecyclerView, and at present one is created only inside the code 0 branch. With a status shown from the first moment, that is too late. I move it to bindViews, where it is set once for the life of the screen, and the success branch only has to set its adapter. bindViews runs before initData in onCreate, since the listener and the request depend on the views already.

Take a request that dies on the network. Under the present lines onError runs its empty body, and the user sees white space from opening the screen until pressing back. Under the new lines the page first reads "正在加载，请稍候…", then onError changes it to "加载失败，点击重试". A tap returns it to the loading text and sends the request again. If that attempt comes back with code 0 and three categories, the three rows take the place of the status.

Now take a reply whose code is 1 with some message. Today getCode() == 0 is false, the toast appears, and the list keeps no adapter. Afterwards the same toast appears with the same message, and the failure status stays on the page once it fades. I keep the toast because the server's wording may explain the refusal better than a general text can. A code 0 reply with an empty list is not a failure: it goes through the success branch and keeps its present message, with no retry attached.

A reply that cannot be parsed lands in the catch block of onSuccess, either because the parser throws or because it hands back null and getCode() fails on it. Both now end in the failure status, with the stack trace still printed. Cancellation gets the same treatment. Before, doing nothing there was merely unhelpful; with a loading text on the page it would be wrong, because the text would never go away.

What depends on this screen is the order transfer screen, which opens it through an Intent, and a Robolectric test that builds it directly with setup(). Neither needs a different call. The category click and what it returns are untouched, and retrying sets no result, so a user who gives up and leaves with the back arrow looks the same to the caller as before. The visible difference is that the RecyclerView now has an adapter from onCreate onwards, reporting one item, the status view, until the categories arrive.

Two things still have to be checked. onError and onCancelled now touch views, so they must arrive on the main thread; onSuccess already sets an adapter directly, so that is probably true of its siblings. And getExceptionView should return a fresh view on each call, which is very likely given how it is used, because a shared one would carry the retry listener over into the plain empty message.

A test should build the screen, call onError and assert that the status text is the failure one, then click it and check that the loading text is back. The same assertion belongs to onCancelled, to a reply with code 1 and to a reply that is not JSON. After any of those, a code 0 reply with categories should give an adapter with that many items, and a child click should still finish with the chosen dataBean. One more case should pin that clicking the loading text leaves it unchanged.

@@ -3,8 +3,13 @@
  * started this one. initData sends a request keyed by the "tag" extra, with this activity as the
  * callback. onSuccess parses the reply and fills the RecyclerView. When a row's child view is
  * clicked, it returns that category with result code 2 and closes. The parsed entity is kept in a
- * field so the click listener indexes the same list the adapter shows. The activity registers with
- * the default EventBus in onStart and unregisters in onDestroy.
+ * field so the click listener indexes the same list the adapter shows.
+ *
+ * Until the categories arrive, the RecyclerView shows a status text instead of rows: first that
+ * the list is loading and, if no list could be loaded, that it failed. Tapping the failure text
+ * sends the same request again.
+ *
+ * The activity registers with the default EventBus in onStart and unregisters in onDestroy.
  */
 package com.obrevo.worker.activity;
 
@@ -29,12 +34,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公共区域故障报修类型界面
  */
 public class PubulicAreaWorkOrderClassActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
+
+    /**
+     * Shown in place of the rows while a request is running. Tapping it does nothing.
+     */
+    private static final String STATUS_LOADING = "正在加载，请稍候…";
+    /**
+     * Shown in place of the rows when no list could be loaded. Tapping it sends the request again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     private LinearLayout mLl_pubulic_area_work_order_class_back;
     private EventBus mEventBus;
@@ -54,15 +69,51 @@
         initData();
     }
 
+    /**
+     * Asks for the categories. Runs once from onCreate and again each time the user taps the
+     * failure status.
+     */
     private void initData() {
+        // The status goes up before the request is sent, so that an outcome arriving at once
+        // replaces it and is not covered by it.
+        showCategoryStatus(STATUS_LOADING, null);
         try {
-            // A missing "tag" extra yields null, which is passed on unchanged. Any exception
-            // thrown while sending is only printed.
+            // A missing "tag" extra yields null, which is passed on unchanged. An exception
+            // thrown while sending is printed and ends in the failure status, because no
+            // callback may follow it.
             String tag =  getIntent().getStringExtra("tag");
             DataInterface.getPublicAreaNewspaperReport(this, tag);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCategoryFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no list could be loaded and lets a tap try again. The tap brings back
+     * the loading status, which cannot be tapped, so only one request runs at a time.
+     */
+    private void showCategoryFailure() {
+        showCategoryStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with a single status text. The text is the empty
+     * view of an adapter without rows, the same way an empty category list is shown.
+     *
+     * @param listener called when the status is tapped, or null if a tap should do nothing
+     */
+    private void showCategoryStatus(String text, View.OnClickListener listener) {
+        PublicAreaWorkOrderClassAdapter statusAdapter = new PublicAreaWorkOrderClassAdapter(R.layout.public_area_work_order_class_item, new ArrayList<PublicAreaWorkOrderClassEntity.DataBean>());
+        View statusView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, text);
+        statusView.setOnClickListener(listener);
+        statusAdapter.setEmptyView(statusView);
+        mAct_rcl_pubulic_area_work_order_class.setAdapter(statusAdapter);
     }
 
     private void initListener() {
@@ -72,6 +123,8 @@
     private void bindViews() {
         mLl_pubulic_area_work_order_class_back = (LinearLayout) findViewById(R.id.ll_pubulic_area_work_order_class_back);
         mAct_rcl_pubulic_area_work_order_class = findViewById(R.id.act_rcl_pubulic_area_work_order_class);
+        // Set once here, because the status texts need it as well as the category rows.
+        mAct_rcl_pubulic_area_work_order_class.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -111,13 +164,12 @@
         try {
             singleBean = JsonParserUtil.getSingleBean(result, PublicAreaWorkOrderClassEntity.class);
             // Code 0 means success. Any other code shows the server's message as a toast and
-            // leaves the list without an adapter.
+            // puts the failure status in place of the rows.
             if (singleBean.getCode() == 0) {
                 PublicAreaWorkOrderClassAdapter publicAreaWorkOrderClassAdapter = new PublicAreaWorkOrderClassAdapter(R.layout.public_area_work_order_class_item, singleBean.getData());
-                // The adapter shows this view instead of rows when the data list is empty.
+                // The adapter shows this view instead of rows when the data list is empty. An
+                // empty list is a valid answer, so this view offers no retry.
                 publicAreaWorkOrderClassAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "您还没有历史哦～"));
-                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-                mAct_rcl_pubulic_area_work_order_class.setLayoutManager(mLinearLayoutManager);
                 mAct_rcl_pubulic_area_work_order_class.setAdapter(publicAreaWorkOrderClassAdapter);
                 publicAreaWorkOrderClassAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -138,22 +190,25 @@
 
             } else {
                 com.obrevo.worker.utils.ToastUtil.show(singleBean.getMessage());
+                showCategoryFailure();
             }
         } catch (Exception e) {
+            // A reply that cannot be parsed ends here.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures and cancellations give no feedback, so the list stays blank.
-     */
+            showCategoryFailure();
+        }
+    }
+
     @Override
     public void onError(Throwable throwable, int requestCode) {
-
-    }
-
+        showCategoryFailure();
+    }
+
+    /**
+     * Handled like a failure. Otherwise the loading status would stay up with no request running.
+     */
     @Override
     public void onCancelled(int requestCode) {
-
+        showCategoryFailure();
     }
 }
